A programme's categories are kept as one comma-separated text, and the only part of it the class offers is the first entry, for the guide's info panel. That reading is fragile: a text made of nothing but commas makes the panel's details fail with an exception, and a text that starts with a comma or holds only spaces gives an empty category name. Callers should be able to get all of a programme's categories as clean names and ask whether it belongs to one or any of several, regardless of case. The stored text must stay as it is.

The categories arrive as a single string, and the one piece of code here that takes them apart is the category line in details(). It returns null when the string is null or empty; otherwise it splits on the comma, takes element zero and trims it. For a tidy value such as "Drama, Crime" that gives "Drama", which is what the info panel wants. Everything after the first comma is lost to anyone who does not repeat the split themselves.

The line also trusts that element zero exists and means something. Java's split drops trailing empty strings, so a text of "," yields an array of length zero, and indexing it throws ArrayIndexOutOfBoundsException. The isEmpty check does not help, because the text is not empty. With ",Drama" the array is an empty string followed by "Drama", so the category becomes an empty string although a usable name stands right behind it. A text of three spaces passes the check too and is trimmed to an empty string. Guide data comes from outside sources, so stray separators are probably not rare.

I could patch that single line with a length check and a test for a blank first entry. That would stop the exception, but it would leave the larger gap: a guide that wants to list a programme's categories, or narrow itself to a few of them, would need a second parser elsewhere with its own view of spaces and empty entries. I prefer one reading of the text, owned by the class that holds it, with the info panel as its first user. So categoryList() does the splitting and details() takes the first name from it, or null when there is none.

The rules for the list follow from the inputs above. Each part is trimmed, empty parts are dropped, and the stored order is kept, so the first name is the same one the panel shows today whenever the first entry is not blank. A name that comes back in different case is kept only once, in the spelling that came first. For " ,Drama, crime,DRAMA" the present line gives an empty category; the new code reads the list as "Drama" and "crime", and the panel gets "Drama". For "," the list is empty and the category is null, the same answer a programme without categories already gets.

For the questions about membership I add hasCategory and hasAnyCategory. The second takes a collection, since a viewer may pick several categories at once, and the first is simply that question with one name. Both trim the name they are given and compare with equalsIgnoreCase. That comparison does not depend on the device's locale, whereas lowercasing both sides with the default locale would misjudge a name containing the letter I under Turkish settings. The same small helper, containsName, serves the removal of repeats and the matching, so the two cannot drift apart in what they count as the same name.

Some corner cases need a definite answer. A null name matches nothing. A blank name also matches nothing, because the list never holds an empty entry. An empty collection of wanted names gives false, and I say so in the comment, because a caller filtering a guide might expect "nothing picked" to mean "show everything"; that choice belongs to the caller. Names are matched whole: asking for "Sport" does not find "Sports news". Asking for "Drama, Crime" as one name finds nothing either, since a comma always separates names in the stored text.

The raw categories field has to remain exactly as it is. ProgrammeDaoImpl binds row.categories straight into its insert statement, so tidying the string in the constructor would change what is saved. It would probably also upset comparisons between a row read back and one freshly built. The list is therefore a view computed from the field, and a comment on the field says that it holds the text as stored.

I also considered working the list out once in the constructor and keeping it in another final field, in the manner of the repeated start and end times. A guide probably holds many programmes at once, though, and most of them are drawn without anyone asking for their categories, so each would carry a list for nothing. Splitting a short string on demand is cheap. hasAnyCategory reads the list once before it goes through the wanted names, so several picks do not mean several splits. The returned list is unmodifiable in every case, so callers cannot come to rely on changing it.

Callers of details() need no change. EpgGuideContent keeps getting a ProgrammeDetails with episode, year, rating and length passed through as before; only the category differs, and only for texts whose first entry is blank or absent. The comment on details() has to say that it is the first named category, and the class comment should point to the list.

A test should pin down the category from details() for "Drama, Crime", ",", ",Drama", three spaces, the empty string and null, expecting "Drama", null, "Drama", null, null and null. It should check the order, trimming and single keeping of repeats in the list, and that categories still returns the untouched text afterwards. For membership, "drama" and " DRAMA " should match a programme carrying "Drama", while null, a blank name, a partial name and an empty collection should not.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One guide programme, a row of `epg_programmes`: the source and EPG channel it belongs to, its
  * start and stop times in epoch milliseconds, title and the optional details. The start time is
- * also read as start and startTime, the stop time as end.
+ * also read as start and startTime, the stop time as end. The categories are kept as the stored
+ * text; {@link #categoryList()} reads them one by one.
  */
 public final class ProgramSegment {
     public final long id;
@@ -16,6 +21,7 @@
     public final String title;
     public final String description;
     public final int contentHash;
+    /** The categories as stored: one text, the names separated by commas, not tidied in any way. */
     public final String categories;
     public final Integer year;
     public final String rating;
@@ -49,9 +55,10 @@
         this.endTime = stopMs;
     }
 
-    /** Its details as the guide's info panel lists them (the first of its categories). */
+    /** Its details as the guide's info panel lists them (the first named one of its categories, or null). */
     public ProgrammeDetails details() {
-        String category = categories == null || categories.isEmpty() ? null : categories.split(",")[0].trim();
+        List<String> names = categoryList();
+        String category = names.isEmpty() ? null : names.get(0);
         return new ProgrammeDetails(episode, category, year, rating, lengthMin);
     }
 
@@ -63,6 +70,44 @@
             String description, int mask) {
         this((mask & 1) != 0 ? 0L : id, sourceId, epgChannelId, startMs, stopMs, title,
                 (mask & 64) != 0 ? null : description, 0, null, null, null, null, null);
+    }
+
+    /**
+     * Its categories one by one, in stored order: each name trimmed, empty entries left out, and a
+     * name that comes again, in whatever case, kept only the first time. Empty when it has none; the
+     * list cannot be modified.
+     */
+    public List<String> categoryList() {
+        if (categories == null || categories.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : categories.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !containsName(names, name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Whether it belongs to the category of that name, regardless of case and surrounding spaces. */
+    public boolean hasCategory(String name) {
+        return hasAnyCategory(Collections.singletonList(name));
+    }
+
+    /**
+     * Whether it belongs to at least one of the wanted categories, compared as in hasCategory. No
+     * wanted category at all gives false.
+     */
+    public boolean hasAnyCategory(Collection<String> wanted) {
+        List<String> names = categoryList();
+        for (String name : wanted) {
+            if (name != null && containsName(names, name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,4 +138,14 @@
         return "ProgramSegment(id=" + id + ", sourceId=" + sourceId + ", epgChannelId=" + epgChannelId + ", startMs="
                 + startMs + ", stopMs=" + stopMs + ", title=" + title + ")";
     }
+
+    /** Whether names holds the name in any case. */
+    private static boolean containsName(List<String> names, String name) {
+        for (String known : names) {
+            if (known.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
